The excellent-homework screen always opens on its first tab, the history list. Nothing lets a caller open it directly on the upload tab. When the screen is rebuilt, whether the system recreates it or only its view is torn down and built again, the user's tab choice is lost and they land back on the history list. The screen should be able to start on a requested tab, keep showing the tab the user last picked when it is rebuilt, and fall back to the history tab for a request that names no real tab. Plain construction must behave as it does now.

Right now the fragment builds its tab bar in onActivityCreated by calling setupTabs. That method creates two title-only tab entries and two page fragments, then hands both lists to tabLayout.setTabData together with the container id excellent_fragment_container. setTabData shows tab 0 by default, and nothing afterwards moves the selection. So the screen opens on the history page every time setupTabs runs. The class exposes no way to ask for the other tab. Callers only ever construct it with the no-argument constructor, so there is no input through which a different start tab could arrive.

The second gap follows from when setupTabs runs. onActivityCreated fires after every onCreateView. That includes the case where the fragment instance survives but its view is destroyed and rebuilt, which is probably what happens here because the fragment sits in another screen's list of page fragments. It also fires after a full recreation with a saved-state bundle. Each time, the tabs are rebuilt from scratch and the selection drops back to 0, so a user who was on the upload page gets thrown back to the history list. Nothing records which tab was selected, so there is nothing to restore.

I want one remembered value, the index of the current tab. It should be kept on the fragment instance and also written to the saved-state bundle. I store it in an int field that starts at -1, meaning nothing has been chosen yet. It is not a view, so it outlives a destroyed view. setupTabs takes the tab to show as a parameter and updates the field once it has applied that tab. A tab-select listener on tabLayout keeps the field current whenever the user taps a different tab. I need the listener because the field is the only record of the choice. It is also why onSaveInstanceState reads the field and not tabLayout.getCurrentTab(). When the view has been torn down the binding is probably already unbound and tabLayout is null, and saving state can still happen then.

I considered asking tabLayout for its current tab at save time and dropping the field. The field comment itself says tabLayout is null after unbind, so that approach would crash or lose the value in exactly the case I care about. Another option was to move tab setup into onCreateView so it follows the view. The comment in onActivityCreated already explains that setup needs both the bound tabLayout and getActivity(), and it deliberately runs in onActivityCreated, so I leave the lifecycle placement alone.

To choose the start tab, the fragment gets a static newInstance(int initialTab) that puts the index into the arguments bundle under a private key. I also add two public constants for the indices, TAB_HISTORY = 0 and TAB_UPLOAD = 1, so callers do not pass bare numbers. They match the order of the tabEntities and fragments lists, which the existing comment already requires to stay aligned. The no-argument constructor stays, so new HomeworkExcellentHomeFragment() compiles and behaves as before. With no arguments the fallback is TAB_HISTORY, which is the tab setTabData already shows.

onActivityCreated decides the tab in priority order. A saved-state bundle wins if present, and its default is the current field value. Next comes the field, if it is already non-negative, which covers a rebuilt view on a surviving instance. Last come the arguments, defaulting to TAB_HISTORY. onSaveInstanceState writes the field only when it is non-negative. Then a fragment that never reached tab setup saves nothing, and its restore falls through to the arguments as it should.

Inside setupTabs, after setTabData, I clamp the requested index. Anything below 0 or at or above fragments.size() becomes TAB_HISTORY, so a bad argument cannot push the bar to a page that does not exist. I call setCurrentTab only when the index differs from tabLayout.getCurrentTab(). In the default case the bar then receives no setCurrentTab call, just as today. Programmatic setCurrentTab probably does not fire the select listener, so I assign currentTab directly as well. I register the listener after the initial selection, which keeps the two paths separate. Reselecting a tab needs no action, so onTabReselect is empty.

Take a plain new HomeworkExcellentHomeFragment(). Today it shows tab 0, the history page. With the new lines there is no bundle and no arguments, the field is -1, the arguments default gives 0, setCurrentTab is skipped because 0 equals the current tab, and it still shows history. For newInstance(TAB_UPLOAD), today there is no equivalent and the screen is always on history. With the new lines the arguments give 1, the index is in range for two fragments, setCurrentTab(1) runs, and the upload page is shown.

Next, a user switches to upload and the view is then rebuilt on the same instance. Today setupTabs runs again and shows tab 0. With the new lines the listener has set the field to 1, onActivityCreated sees it is non-negative and skips the arguments, and the upload tab comes back. A full recreation behaves the same way through the bundle key. An out-of-range request such as newInstance(5) fails the bound check of 5 >= 2 and shows history, not failing inside the tab layout.

Other parts have to follow. The header comment needs a sentence on where the first page comes from. The comment in onActivityCreated still holds, so I keep it beside the new setupTabs(currentTab) call. I add the import for the library's OnTabSelectListener. I keep the field names tabLayout, tabEntities and fragments, because the generated binding class probably assigns tabLayout by name. The injector registration refers only to the class, so it is unaffected.

A test should pin down four things. Default construction shows tab 0. newInstance(TAB_UPLOAD) shows tab 1. An out-of-range or negative index shows tab 0. After selecting tab 1, both rebuilding the view and recreating from the saved bundle bring back tab 1. It should also check that saving state after the view is gone does not touch tabLayout and still stores the remembered index.

@@ -3,7 +3,9 @@
  * page, both placed in one container view. onCreateView inflates the layout and lets the generated
  * binding fill tabLayout. onActivityCreated then builds the tabs, so setupTabs depends on that
  * binding having already run. Tab titles and page fragments are matched by their index in two
- * lists.
+ * lists. The page shown first comes from the tab passed to newInstance (history by default) and,
+ * once the user has switched tabs, from the remembered selection, which survives the view being
+ * rebuilt and the fragment being recreated from saved state.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -20,10 +22,31 @@
 import com.syvitor.smartclass.base.BaseFragment;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
 public class HomeworkExcellentHomeFragment extends BaseFragment {
+
+    /** Index of the excellent homework history tab. */
+    public static final int TAB_HISTORY = 0;
+    /** Index of the excellent homework upload tab. */
+    public static final int TAB_UPLOAD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_HISTORY or TAB_UPLOAD. Any other value
+     * falls back to TAB_HISTORY.
+     */
+    public static HomeworkExcellentHomeFragment newInstance(int initialTab) {
+        HomeworkExcellentHomeFragment fragment = new HomeworkExcellentHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -35,7 +58,13 @@
     ArrayList<CustomTabEntity> tabEntities;
     ArrayList<Fragment> fragments;
 
-    private void setupTabs() {
+    /**
+     * Tab the user last had selected, or -1 before any tab has been chosen. It is kept on the
+     * instance so the selection survives the view being destroyed and built again.
+     */
+    private int currentTab = -1;
+
+    private void setupTabs(int selectedTab) {
 
         // Both tab entries return 0 for their selected and unselected icons, so the tabs carry
         // only text titles.
@@ -81,6 +110,25 @@
         // and order. The pages appear inside the view with id excellent_fragment_container.
         tabLayout.setTabData(tabEntities, getActivity(), R.id.excellent_fragment_container, fragments);
 
+        // setTabData shows tab 0; move to the requested tab if it names a real page.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_HISTORY;
+        }
+        if (selectedTab != tabLayout.getCurrentTab()) {
+            tabLayout.setCurrentTab(selectedTab);
+        }
+        currentTab = selectedTab;
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                currentTab = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+
     }
 
     @Nullable
@@ -95,8 +143,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved state wins, then a selection kept on this instance, then the requested tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_HISTORY) : TAB_HISTORY;
+        }
         // Runs here rather than in onCreateView because it needs both the bound tabLayout and
         // getActivity().
-        setupTabs();
+        setupTabs(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than tabLayout, which may already be unbound at this point.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 }
